The level-select tests check the rows only at the unscrolled position. Nothing shows that a tap on a scrolled list starts the stage drawn under the finger. A list that scrolled its drawing but kept hit-testing the old rows would pass every test. The scroll test also checks a single row and spells out the scrollbar thumb positions as bare numbers, separate from the formula in the class comment. Rows and the thumb should be checkable at any scroll offset, and a test should show that taps follow the scrolled rows.

Today `rows` asserts sprite 419 or 420 at (232, 96 + 92 * i) for stages counted from 0. Its comment says "unscrolled", and it has no way to take a scroll offset. So `dragScrollsListWithinEnds` checks the scrolled list with one hand-placed `drawn(420, 232, 72)`. It checks the thumb with the literals 96, 113 and 96 + 487. The class comment already gives the thumb as 96 + 487 * offset / 8556, but nothing in the code uses that formula. Each new scrolled check would have to redo the arithmetic by hand.

The bigger gap is behaviour. `tapStage2Plays` taps (232, 188) on an unscrolled list, and `threeUnplayedStagesOpen` taps unscrolled rows too. No test taps after a drag. If the list moved its sprites but hit-tested against unscrolled rows, a tap at y 188 after a one-row scroll would still start stage 2 while stage 3 is drawn there. Every current test would still pass.

I want two helpers. `rowsFrom(Offset, First, Sprites...)` checks stage First + i at 96 + 92 * (First + i) - Offset. It starts at a chosen stage because rows scrolled off the top may not be drawn at all, and I don't want to assert on them. `rows` becomes `rowsFrom(0, 0, Sprites)`, so its callers and messages stay the same: "stage " + (0 + i + 1) is the old text. `thumb(Offset)` returns 96 + 487 * Offset / 8556 with integer division, matching the comment. I'd rather keep the scroll test's numbers tied to one formula than keep adding literals. One alternative is to compute expected y values inline in each test, but that spreads the 92 px row pitch and the 232 x across more places.

Worked values: `thumb(0)` is 96. `thumb(300)` is 96 + 146100 / 8556 = 96 + 17 = 113, the same number the test asserts today. `thumb(8556)` is 96 + 487 = 583, the same as the old end-of-list check. `thumb(92)` is 96 + 44804 / 8556 = 96 + 5 = 101. Swapping the literals for these calls keeps every check identical.

The scroll test gets sharper along the way. After the 300 px drag, `rowsFrom(300, 3, 420, 420)` checks stage 4 at 372 - 300 = 72, which is the old assertion. It also checks stage 5 at 464 - 300 = 164. Stage 5 is locked on a fresh save, because `threeUnplayedStagesOpen` shows only the first three unplayed stages open. After dragging back down, `rows(419, 419, 419, 420)` checks the whole visible top of the list at 96, 188, 280 and 372, where the old test checked only stage 1. The comment above that block names both moved rows and keeps the 96-to-113 thumb note.

The new test, `tapScrolledStagePlaysIt`, drags from y 500 to y 408, exactly one 92 px row up. The existing drag test shows the list follows a drag pixel for pixel and stops there after an idle. Stage 2 is then at 188 - 92 = 96, stage 3 at 280 - 92 = 188, and locked stage 4 at 372 - 92 = 280. `rowsFrom(92, 1, 419, 419, 420)` pins that, and the thumb must be at `thumb(92)`, 101.

Next the test taps (232, 280). Before the scroll, stage 3 was open there. After the scroll, locked stage 4 sits there, so the game must stay in mode 5. Then it taps (232, 188). Unscrolled, that starts stage index 1, as `tapStage2Plays` shows. Scrolled, it must start `g_GameStage` 2, and the mode must become 6. Both taps are fresh presses, so the drag that disabled the buttons, as `buttonRules` describes, should not carry over. The drag's 92 px move is far beyond a click, so its own release starts nothing.

Edge cases: I avoid asserting on stage 1 once it has scrolled to y 4, since partly hidden rows may be clipped. That is why `rowsFrom` takes a first stage. The end-of-list check still uses the -9000 drag and `thumb(8556)`, so the upper clamp stays covered as before. No existing assertion is dropped or loosened. Each one is either the same value reached through a helper or a superset of what it checked.

@@ -59,8 +59,20 @@
 	/** Open (419) or locked (420) for stages 0.. in rows from y 96, unscrolled. */
 	static void rows(int... Sprites)
 	{
+		rowsFrom(0, 0, Sprites);
+	}
+
+	/** Open (419) or locked (420) for stages First.., with the list scrolled Offset px up. */
+	static void rowsFrom(int Offset, int First, int... Sprites)
+	{
 		for (int i = 0; i < Sprites.length; i++)
-			assertTrue("stage " + (i + 1), drawn(Sprites[i], 232, 96 + 92 * i));
+			assertTrue("stage " + (First + i + 1), drawn(Sprites[i], 232, 96 + 92 * (First + i) - Offset));
+	}
+
+	/** The y of the scrollbar thumb with the list scrolled Offset px up. */
+	static int thumb(int Offset)
+	{
+		return 96 + 487 * Offset / 8556;
 	}
 
 	@Test
@@ -97,19 +109,19 @@
 	public void dragScrollsListWithinEnds()
 	{
 		levels();
-		assertEquals(96, yOf(471));
+		assertEquals(thumb(0), yOf(471));
 		drag(232, 500, 232, 200);
 		idle(100);
-		// 300 px up: stage 4 moves from 372 to 72, the thumb from 96 to 113
-		assertTrue(drawn(420, 232, 72));
-		assertEquals(113, yOf(471));
+		// 300 px up: stages 4 and 5 move from 372 and 464 to 72 and 164, the thumb from 96 to 113
+		rowsFrom(300, 3, 420, 420);
+		assertEquals(thumb(300), yOf(471));
 		drag(232, 100, 232, 700);
 		idle(100);
-		assertTrue(drawn(419, 232, 96));
-		assertEquals(96, yOf(471));
+		rows(419, 419, 419, 420);
+		assertEquals(thumb(0), yOf(471));
 		drag(232, 640, 232, -9000);
 		idle(100);
-		assertEquals(96 + 487, yOf(471));
+		assertEquals(thumb(8556), yOf(471));
 	}
 
 	@Test
@@ -120,6 +132,25 @@
 		idle(1500);
 		assertEquals(6, CCGame.g_GameMode);
 		assertEquals(1, CCGame.g_GameStage);
+	}
+
+	/** Taps hit the stage drawn under them, not the one that sat there before the list scrolled. */
+	@Test
+	public void tapScrolledStagePlaysIt()
+	{
+		levels();
+		drag(232, 500, 232, 408);
+		idle(100);
+		// 92 px up, one row: stage 3 sits at 188, where stage 2 was, and locked stage 4 at 280
+		rowsFrom(92, 1, 419, 419, 420);
+		assertEquals(thumb(92), yOf(471));
+		tap(232, 280);
+		idle(1500);
+		assertEquals(5, CCGame.g_GameMode);
+		tap(232, 188);
+		idle(1500);
+		assertEquals(6, CCGame.g_GameMode);
+		assertEquals(2, CCGame.g_GameStage);
 	}
 
 	@Test
